When a layout handed to `bind` lacks more than one of the views the binding needs, the exception names only the first. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next. Please make the failure name every absent id at once, in the order `btnBuy`, `tab`, `vp2`, separated by a comma and a space. The message should keep its present opening words, and with just one view absent it should read exactly as it does now. Successful binding, the exception type and wrong-type failures should not change.

Today `bind` looks up `btnBuy`, `tab` and `vp2` one after another. Before each lookup it stores the resource id in a local `id`, and the first null result breaks out of the labelled block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. Because the break happens at the first miss, the later ids are never tried, so the message cannot say anything about them.

That is a weakness in the one thing this path exists for, which is telling a developer what is wrong with a layout. The three ids are a fixed contract between the layout and this class. If somebody swaps in a reworked layout in which several ids have been renamed, they discover the breakage one id per run. The view tree is already in hand when the failure occurs, so the complete answer is available at that moment.

The obvious approach is to drop the breaks, carry on through all three lookups and collect the misses on the way. I decide against it because the lookups are typed. If `btnBuy` is absent and the view under `tab` is not a `TabLayout`, the present code leaves at `btnBuy` with the `NullPointerException`. A version that carried on would reach the `tab` assignment and die there with a `ClassCastException`, hiding the missing button. I want the richer message without altering which exception wins.

So the typed lookups keep their order and their breaks, and the extra work goes on the failure path only. Once the block has been left through a break, a small private helper walks a list of the required ids, looks each one up again as a plain `View`, and gathers the resource names of those that come back null. Asking for a plain `View` matters: a view of the wrong class counts as present there and raises nothing. The cost is at most three more lookups just before an exception, and a successful bind does no additional searching.

With that in place the local `id` has no purpose, since the failure path no longer asks which lookup was last. I pass the resource constants directly to `findChildViewById` and drop the variable, as leaving it assigned but unread would mislead the next reader. The breaks still carry the control flow. The comment beside the throw and the last line of the header comment both describe the first-miss behaviour, so they have to be rewritten too.

Take a root that has `btnBuy` but neither `tab` nor `vp2`. At present `id` is `R.id.tab` at the break, and the message is "Missing required view with ID: " followed by the resource name of `tab` alone. Under the new lines the same break is taken, the helper finds `btnBuy`, misses the other two, and the message is the same opening followed by the name of `tab`, a comma and a space, and the name of `vp2`. Now take a root where only `vp2` is absent. Both versions give the opening plus the name of `vp2`, character for character, because the separator is written only when a name already precedes it.

I keep the singular wording of the opening even when several names follow. A plural form would read a little better, but a stable prefix means that anyone searching logs for that text still finds every case. The list follows the lookup order, so the first name in the message is always the one that is reported today. The fragment that uses this class passes its view to `bind` and then reads `pager`, `btnBuy` and `tab`, and none of that is affected: the signature and the fields it reads stay as they are.

The weak point of this design is that the ids now stand in two places, the typed lookups and the list. If someone adds a fourth required view and forgets the list, a miss on it would produce a message with no name after the colon. Deriving one from the other would need casts or reflection, which is too much machinery for three views, so I put a comment on the list that states the obligation. For the ids as they stand, any break implies that at least one listed id is absent, so the message cannot be empty.

Tests should pin down the message for one absent view, for two and for all three, checking order and separator as well as the type of the exception. One more case deserves a test: `btnBuy` absent while `tab` is some other kind of view. It should still give the `NullPointerException`, naming `btnBuy` and not `tab`. A complete layout should bind as before, and a complete set of children under a root that is not a `ConstraintLayout` should still fail on the cast.

@@ -2,7 +2,8 @@
  * Binds an already inflated view whose root is a ConstraintLayout to a TextView, a TabLayout and a
  * ViewPager2, and exposes all four as public fields. There is no inflate method, so the caller
  * inflates the layout and hands its root to bind. bind either fills every field or throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id, so that a layout which lacks several views can be
+ * repaired in one go.
  */
 package com.cq.business.car2.databinding;
 
@@ -19,6 +20,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class Car2KxFragmentBinding implements ViewBinding {
+    // Every id that bind looks up, in the order of its lookups. An id added to bind must be added
+    // here too, or the exception for a layout without it will not name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnBuy,
+            R.id.tab,
+            R.id.vp2,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -49,24 +58,20 @@
 
     @NonNull
     public static Car2KxFragmentBinding bind(@NonNull View rootView) {
-        int id;
         missingId:
         {
-            id = R.id.btnBuy;
-            TextView btnBuy = ViewBindings.findChildViewById(rootView, id);
+            TextView btnBuy = ViewBindings.findChildViewById(rootView, R.id.btnBuy);
             if (btnBuy == null) {
                 break missingId;
             }
 
-            id = R.id.tab;
-            TabLayout tab = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tab = ViewBindings.findChildViewById(rootView, R.id.tab);
             if (tab == null) {
                 break missingId;
             }
 
             // The pager field is filled from the view with id vp2.
-            id = R.id.vp2;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.vp2);
             if (pager == null) {
                 break missingId;
             }
@@ -75,10 +80,29 @@
             // ClassCastException, and only after all three lookups have succeeded.
             return new Car2KxFragmentBinding((ConstraintLayout) rootView, btnBuy, tab, pager);
         }
-        // Reached only through break. For example, if btnBuy and tab are found but vp2 is absent,
-        // id is still R.id.vp2 and the message carries that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through break, at the first absent view. The later ids have not been tried
+        // yet, so all of them are checked again. For example, if btnBuy is found but tab and vp2
+        // are absent, the message carries the resource names of tab and vp2.
+        String missingIds = missingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Names each of REQUIRED_IDS that has no view below rootView, separated by a comma and a
+    // space. The lookups ask for a plain View, so a view of the wrong type counts as present.
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
 }
